Every fluent setter in GMSPolygonOptionsClient spells out for itself how the wrapped PolygonOptions is changed and how the result becomes a new MSPolygonOptions. The conversion of SDK points to MSLatLng is also written out separately for points and for holes. The sharing rule in the header comment therefore depends on ten separate expressions staying alike. Rework the class so that each of these two rules is stated once and all setters and point getters follow it. This is a pure restructuring: signatures, returned types, returned values and the sharing of the underlying options must stay as they are.

GMSPolygonOptionsClient is an adapter with two jobs. It turns values from the Google Maps PolygonOptions into the shared types, and it forwards builder calls and wraps their results. Both jobs are currently done by hand in each member. Ten setters, from add(point) to clickable, contain the same expression: MSPolygonOptions.create around one call on gmsPolygonOptions. Only the builder method and its argument differ.

The repetition matters because that expression carries a contract. The header comment says that the returned wrapper and this client share one PolygonOptions, so later changes made through either are visible to both. Nothing in the code states that rule in one place; it holds only because ten bodies happen to agree. If someone changes one setter to copy the options first, that setter silently behaves differently from the other nine. The header then becomes false without any compile error.

The read side has a smaller version of the same problem. The points getter maps each LatLng through MSLatLng.create, and the holes getter repeats that mapping inside an outer map over the rings. A ring in holes and the outline in points are both lists of LatLng, so they should be converted by the same code. I want one function for reading points and one for applying a builder call.

For the setters I choose a private inline function, applyAndWrap, that takes a lambda from PolygonOptions to PolygonOptions. It passes gmsPolygonOptions to the lambda and gives the lambda's result to MSPolygonOptions.create. Wrapping the lambda's result, rather than wrapping gmsPolygonOptions again, keeps the present behaviour literally: today the value returned by the builder call is what gets wrapped. Because the function is inline, the lambda needs no function object on each call.

A lambda with PolygonOptions as its receiver would be slightly shorter, but it would read badly here. This class has members called strokeWidth, zIndex and visible, and PolygonOptions has builder methods with the same names. In a receiver lambda, a reader would have to work out which of the two an unqualified strokeWidth(width) refers to. With an explicit parameter, it.strokeWidth(width) leaves no doubt. In addAll and addHole I name the parameter options, because the nested map already uses it for the point.

Return types need some care. The setters, apart from the vararg add, infer their type from MSPolygonOptions.create, and code that holds this class directly may rely on that inferred type. I therefore let applyAndWrap infer its type from the same call and leave the setters without a declared type. Declaring IMSPolygonOptions on them could widen what such callers receive. The vararg add already declares IMSPolygonOptions and forwards to addAll, so it needs no change.

For reading, fromGms takes a List of LatLng and returns a List of nullable MSLatLng, which matches the declared type of points and the inner type of holes. It needs an import of the SDK's LatLng, from the same package as PolygonOptions. I do not cache the converted list. The comment on points promises a new list on every read, and the builder can gain points between two reads, so a stored list would go stale.

I leave the two conversions in the other direction where they are. In addAll the points are non-null and each is read with it.asGms, while addHole accepts null entries and uses it?.asGms. The comment on addHole describes that difference deliberately. Folding both into one nullable conversion would save a single line and hide the distinction, so the null handling stays next to the method that documents it.

Two examples confirm that results stay the same. For strokeWidth(5f), the present code calls gmsPolygonOptions.strokeWidth(5f) and passes the returned object to MSPolygonOptions.create; afterwards the lambda makes the same call with the same 5f, and applyAndWrap passes the same returned object to create. For addHole with a point, a null and another point, the builder receives a list of three entries with null in the second position, both before and after. On the read side, options with no holes still give an empty list, because the outer map has nothing to convert.

Failure timing is also preserved. The arguments of addAll and addHole are still converted before the builder method is invoked, so an exception from asGms or from iterating the hole leaves the wrapped options unchanged, as it does now. A null stored in a hole still reaches MSLatLng.create when holes is read, since fromGms neither filters nor checks entries. The MSPolygonOptions factory that builds this client from existing options still works as it is, because the constructor does not change.

The comments have to follow the code. The header should point to applyAndWrap for the setters and keep the statement about sharing, while the reason for the sharing moves beside the function that ensures it. A test should call each setter and assert that the returned wrapper's gmsPolygonOptions is the same instance as the client's, and that the matching getter reports the new value. It should also read an outline and one hole with the same coordinates and check that points and the first entry of holes convert to equal positions.

@@ -1,9 +1,8 @@
 /*
  * Implements IMSPolygonOptions on top of a Google Maps PolygonOptions. Getters read the wrapped
- * object and convert its LatLng values to MSLatLng. Each setter first applies the change to that
- * same object, then returns a new MSPolygonOptions built around whatever the Google call returns.
- * Google's builder methods return the instance they were called on, so the returned wrapper and
- * this client share one PolygonOptions, and later changes made through either are visible to both.
+ * object and convert its LatLng values to MSLatLng. Setters change that same object through
+ * applyAndWrap, which also builds the MSPolygonOptions they return. The returned wrapper and this
+ * client share one PolygonOptions, and later changes made through either are visible to both.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.polygonoptions.clients
 
@@ -11,6 +10,7 @@
 import co.selrania.android.mobileservices.map.mapview.compitability.latlong.MSLatLng
 import co.selrania.android.mobileservices.map.mapview.compitability.polygonoptions.IMSPolygonOptions
 import co.selrania.android.mobileservices.map.mapview.compitability.polygonoptions.MSPolygonOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolygonOptions
 
 class GMSPolygonOptionsClient(
@@ -29,9 +29,9 @@
      * options.
      */
     override val points: List<MSLatLng?>
-        get() = gmsPolygonOptions.points.map { MSLatLng.create(it) }
+        get() = fromGms(gmsPolygonOptions.points)
 
-    override fun add(point: MSLatLng) = MSPolygonOptions.create(gmsPolygonOptions.add(point.asGms))
+    override fun add(point: MSLatLng) = applyAndWrap { it.add(point.asGms) }
 
     /**
      * Forwards to addAll, so both overloads take the same path and return the same kind of
@@ -40,10 +40,10 @@
     override fun add(vararg points: MSLatLng): IMSPolygonOptions = addAll(*points)
 
     override fun addAll(vararg point: MSLatLng) =
-        MSPolygonOptions.create(gmsPolygonOptions.addAll(point.map { it.asGms }))
+        applyAndWrap { options -> options.addAll(point.map { it.asGms }) }
 
     override val holes: List<List<MSLatLng?>>
-        get() = gmsPolygonOptions.holes.map { list -> list.map { MSLatLng.create(it) } }
+        get() = gmsPolygonOptions.holes.map { fromGms(it) }
 
 
     /**
@@ -51,48 +51,57 @@
      * null.
      */
     override fun addHole(hole: Iterable<MSLatLng?>) =
-        MSPolygonOptions.create(gmsPolygonOptions.addHole(hole.map { it?.asGms }))
+        applyAndWrap { options -> options.addHole(hole.map { it?.asGms }) }
 
     override val strokeWidth
         get() = gmsPolygonOptions.strokeWidth
 
-    override fun strokeWidth(width: Float) =
-        MSPolygonOptions.create(gmsPolygonOptions.strokeWidth(width))
+    override fun strokeWidth(width: Float) = applyAndWrap { it.strokeWidth(width) }
 
     override val strokeColor: Int
         get() = gmsPolygonOptions.strokeColor
 
-    override fun strokeColor(color: Int) =
-        MSPolygonOptions.create(gmsPolygonOptions.strokeColor(color))
+    override fun strokeColor(color: Int) = applyAndWrap { it.strokeColor(color) }
 
     override val strokeJointType: Int
         get() = gmsPolygonOptions.strokeJointType
 
-    override fun strokeJointType(jointType: Int) =
-        MSPolygonOptions.create(gmsPolygonOptions.strokeJointType(jointType))
+    override fun strokeJointType(jointType: Int) = applyAndWrap { it.strokeJointType(jointType) }
 
     override val zIndex: Float
         get() = gmsPolygonOptions.zIndex
 
-    override fun zIndex(index: Float) =
-        MSPolygonOptions.create(gmsPolygonOptions.zIndex(index))
+    override fun zIndex(index: Float) = applyAndWrap { it.zIndex(index) }
 
     override val visible: Boolean
         get() = gmsPolygonOptions.isVisible
 
-    override fun visible(visible: Boolean) =
-        MSPolygonOptions.create(gmsPolygonOptions.visible(visible))
+    override fun visible(visible: Boolean) = applyAndWrap { it.visible(visible) }
 
     override val geodesic: Boolean
         get() = gmsPolygonOptions.isGeodesic
 
-    override fun geodesic(value: Boolean) =
-        MSPolygonOptions.create(gmsPolygonOptions.geodesic(value))
+    override fun geodesic(value: Boolean) = applyAndWrap { it.geodesic(value) }
 
 
     override val isClickable: Boolean
         get() = gmsPolygonOptions.isClickable
 
-    override fun clickable(value: Boolean) =
-        MSPolygonOptions.create(gmsPolygonOptions.clickable(value))
+    override fun clickable(value: Boolean) = applyAndWrap { it.clickable(value) }
+
+    /**
+     * Converts SDK points for both getters that return points. The result is a new list on every
+     * call, and entries are neither filtered nor checked.
+     */
+    private fun fromGms(points: List<LatLng>): List<MSLatLng?> =
+        points.map { MSLatLng.create(it) }
+
+    /**
+     * Runs one builder call on the wrapped options and wraps the instance that the call returns.
+     * Google's builder methods return the instance they were called on, so the new wrapper and
+     * this client keep sharing one PolygonOptions. Setters should not call
+     * MSPolygonOptions.create themselves, so that this rule stays the same for all of them.
+     */
+    private inline fun applyAndWrap(change: (PolygonOptions) -> PolygonOptions) =
+        MSPolygonOptions.create(change(gmsPolygonOptions))
 }
